In pick mode only files can be ticked. Folder rows never show a checkbox, even though a long press on a folder asks for batch editing just as it does on a file, so the user enters batch editing from an entry that cannot then be picked. A screen whose batch actions also apply to folders has no way to offer them.

Let a screen choose to make folders selectable in pick mode, with the same checkbox behaviour that files have. Screens that do not ask for this must keep exactly what they have today: folders without checkboxes, and selection callbacks for files only.

The row binding splits on isIsfile(). For a file it sets the checkbox visible when editMode is 1, restores its state from the listener's isSelected and attaches a change listener that calls onSelectChanged. For a folder it sets the checkbox to GONE and stops there. No setting changes that, so editMode 1 means "pick files" and can mean nothing else, whatever the hosting screen would like to do with the entries it gathers.

That sits awkwardly beside the long press. The class comment says a long press on an entry asks for batch editing, and the long click listener is attached after the file and folder branches have joined again, so folders get it too. A user can therefore press a folder, have onEnterBatchEdit called with that folder, and then find that the very entry they pressed has no box to tick.

I don't want to simply show the checkbox on folders everywhere. The hosting screen already sets a listener and an edit mode on this adapter, and its selection handling has so far received only files through isSelected and onSelectChanged. Its batch actions probably rest on that, for example by using file sizes or by sending requests that suit only files. Handing it folders unasked could break those actions, so the behaviour has to be something a screen turns on, and it has to be off by default.

The existing editMode looks like a tempting place for this, with a value such as 2 meaning files and folders. The field's own comment rules it out: only 1 shows checkboxes and any other value hides them. A caller may already pass some other number for a state without checkboxes, and giving 2 a meaning would change what that caller gets. Whether picking is under way and what can be picked are also separate questions, so a separate boolean, foldersSelectable, with its own setter fits better.

Another route would be to ask the listener whether an entry can be picked. That means a new method on OnItemActionListener, and the hosting screen implements that interface with an anonymous class, which would stop compiling until it gained the method. A plain setter on the adapter leaves the interface's methods as they are. It also matches how the edit mode is already supplied, so a screen configures both in the same way.

For the binding itself I could copy the checkbox lines into the folder branch, but then two copies of the restore and report logic would have to stay in step. The checkbox work doesn't really depend on the kind of entry, only on whether the entry can be selected. So I'll pull it into one bindCheckBox method that runs for every row, with a small isSelectable check that says yes to any file and to a folder when the option is on. The two branches then deal only with icon and size.

The order inside that method matters because rows are recycled. The old change listener has to go before setChecked runs; otherwise restoring a state could report a change for the entry the row showed earlier. The present code does this before the branch, and I keep it as the first step of the new method, ahead of the early return for entries that can't be selected. A folder row that last showed a file therefore holds no leftover listener, whether the option is on or off.

With the option off, a folder must behave as it does now in every detail a caller could notice. The new method drops the listener, hides the checkbox and returns before it reaches isSelected, so the screen is never asked about a folder. The checked state of the hidden box may be left over from an earlier row, but that is already so today and does no harm, since any later bind that shows the box sets the state first.

Take a folder named Photos with editMode 1 and a listener that answers true for it. Under the present lines the checkbox is GONE and isSelected is never called, so that answer goes unused. With foldersSelectable true, the new lines make the box VISIBLE and checked, and clearing it calls onSelectChanged with false and that folder. With foldersSelectable left at false, the outcome is GONE again, with no call to the listener.

Now take a file in the same list with editMode 1, where the listener says it isn't selected. Today the box is VISIBLE and unchecked, and ticking it reports true for that file. The new lines give the same result for either value of the option, because isSelectable is true as soon as isIsfile() is. With editMode 0 the box is GONE but its state and listener are still set, as they are now, and a selectable folder follows the same path.

The option is read only at bind time, just like the edit mode. I considered having the setter notify the adapter, but then two neighbouring setters would behave differently, and a screen that sets both before a single refresh would trigger an extra one. So the caller rebinds after changing it, and the setter's comment says so. The opening comment, which names only the edit mode in this respect, has to mention both.

Turning the option off while folders are ticked needs a word too. The adapter holds no selection, so it has nothing to clear: after a rebind the folder boxes disappear, but the screen still has those folders in whatever it keeps. Reporting them as unchecked from the setter would mean walking the list and inventing changes the user never made. I'd rather leave that to the screen and state it where the setter is documented.

Several comments would turn false or misleading and need to move with the behaviour. The class comment speaks of checkboxes on files alone, the interface comment speaks of any file that onSelectChanged reports, the edit mode comment says file rows, and the folder branch says folders cannot be selected even in pick mode. The interface one matters most, because a screen that turns the option on must be ready for folders in both selection callbacks and can tell them apart with isIsfile().

Tests should bind a folder with editMode 1 and pin three things: with the option off, the box is gone and isSelected is not called; with it on, the box is visible and mirrors the listener's answer; and a toggle reports that folder exactly once. One more case should bind a ticked file and then an unticked selectable folder into the same holder and expect no onSelectChanged during the second bind, since that's the mistake recycling invites. A file bound under both settings should give identical results.

@@ -1,9 +1,10 @@
 /*
  * Binds the caller's list of disk entries into rows and sends row gestures to one listener that
  * the hosting screen supplies. The adapter keeps no selection of its own: each bind asks the
- * listener whether a file is selected, and each checkbox change is reported back to it. The list
- * is only read here. The edit mode is read only at bind time, so a caller that changes it must
- * rebind the rows for the checkboxes to appear or hide.
+ * listener whether an entry is selected, provided that the entry can be selected at all, and each
+ * checkbox change is reported back to it. The list is only read here. The edit mode and the choice
+ * of whether folders can be selected are read only at bind time, so a caller that changes either
+ * must rebind the rows for the checkboxes to appear or hide.
  */
 package com.elnoren.mobile.clouddisk.ui;
 
@@ -27,14 +28,16 @@
 
 /**
  * The entries of a disk folder: folders with their name, files with their type's icon, name and
- * size. In pick mode (edit mode 1) files show a checkbox that tells the listener; a long press on
- * an entry asks for batch editing.
+ * size. In pick mode (edit mode 1) files show a checkbox that tells the listener, and so do
+ * folders once the caller makes them selectable; a long press on an entry asks for batch editing.
  */
 public class CloudDiskAdapter extends RecyclerView.Adapter<CloudDiskAdapter.EntryHolder> {
 
     /**
      * Callbacks from the rows. Since the adapter keeps no selection, isSelected is the only source
-     * of a checkbox's state, and it must answer for any file that onSelectChanged has reported.
+     * of a checkbox's state, and it must answer for any entry that onSelectChanged has reported.
+     * Both methods receive only files, unless the caller has made folders selectable; then they
+     * receive folders as well, which isIsfile() tells apart.
      */
     public interface OnItemActionListener {
         void onEnterBatchEdit(CloudDiskFile1 file);
@@ -52,10 +55,15 @@
     private final List<CloudDiskFile1> files;
     private OnItemActionListener listener;
     /**
-     * Only the value 1 shows checkboxes on file rows; any other value, including the default 0,
-     * hides them.
+     * Only the value 1 shows checkboxes, on the rows that can be selected; any other value,
+     * including the default 0, hides them.
      */
     private int editMode;
+    /**
+     * Whether folders can be selected like files. Off by default, so that a listener which only
+     * expects files is never handed a folder to select.
+     */
+    private boolean foldersSelectable;
 
     public CloudDiskAdapter(Context context, List<CloudDiskFile1> files) {
         this.context = context;
@@ -68,6 +76,15 @@
 
     public void setEditMode(int editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Chooses whether folders show a checkbox in pick mode, as files do. Like the edit mode, this
+     * takes effect when the rows are next bound. Turning it off does not report the folders that
+     * are already selected as unselected; the caller, who keeps the selection, has to drop them.
+     */
+    public void setFoldersSelectable(boolean foldersSelectable) {
+        this.foldersSelectable = foldersSelectable;
     }
 
     public CloudDiskFile1 getItem(int position) {
@@ -88,32 +105,18 @@
     public void onBindViewHolder(EntryHolder holder, int position) {
         final CloudDiskFile1 file = getItem(position);
         holder.nameView.setText(file.getName());
-        // Rows are recycled, so the old listener is dropped before setChecked below; otherwise
-        // restoring the checked state would report a change for the file this row showed before.
-        holder.checkBox.setOnCheckedChangeListener(null);
+        bindCheckBox(holder.checkBox, file);
         if (file.isIsfile()) {
             holder.iconView.setImageResource(CloudDiskFileUtil.getFileIcon(context, file));
             // The size arrives as a string holding a number; it is parsed and formatted, and an
             // empty or null size leaves the field blank.
             holder.sizeView.setText(StringUtils.isEmpty(file.getSize()) ? ""
                     : FileSizeFormatter.formatSize(Double.parseDouble(file.getSize())));
-            holder.checkBox.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
-            // With no listener, every checkbox starts unchecked.
-            holder.checkBox.setChecked(listener != null && listener.isSelected(file));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (listener != null) {
-                        listener.onSelectChanged(isChecked, file);
-                    }
-                }
-            });
         } else {
-            // Folders get a fixed icon, no size and no checkbox, so they cannot be selected even
-            // in pick mode; each field is reset because the recycled row may have shown a file.
+            // Folders get a fixed icon and no size; both fields are reset because the recycled
+            // row may have shown a file.
             holder.iconView.setImageResource(R.drawable.ic_folder_private);
             holder.sizeView.setText("");
-            holder.checkBox.setVisibility(View.GONE);
         }
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,6 +127,38 @@
                 // Returning true consumes the long press even when no listener is set, so no
                 // normal click follows it.
                 return true;
+            }
+        });
+    }
+
+    /**
+     * Files can always be selected, folders only when the caller has asked for it.
+     */
+    private boolean isSelectable(CloudDiskFile1 file) {
+        return file.isIsfile() || foldersSelectable;
+    }
+
+    /**
+     * Shows, restores and wires the checkbox of one row. The listener is not asked about an entry
+     * that cannot be selected.
+     */
+    private void bindCheckBox(CheckBox checkBox, final CloudDiskFile1 file) {
+        // Rows are recycled, so the old listener is dropped before setChecked below; otherwise
+        // restoring the checked state would report a change for the entry this row showed before.
+        checkBox.setOnCheckedChangeListener(null);
+        if (!isSelectable(file)) {
+            checkBox.setVisibility(View.GONE);
+            return;
+        }
+        checkBox.setVisibility(editMode == 1 ? View.VISIBLE : View.GONE);
+        // With no listener, every checkbox starts unchecked.
+        checkBox.setChecked(listener != null && listener.isSelected(file));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (listener != null) {
+                    listener.onSelectChanged(isChecked, file);
+                }
             }
         });
     }
